The corner radius of a rounded frame layout can be changed from code, but its border cannot. Border width and border color are read from layout attributes once, and there is no way to read or change them afterwards. A layout built in code therefore never shows a border, and an inflated one cannot change its border at runtime, for example to show selection. Border width and color should be readable and settable at runtime, with the border redrawing right away. The corner radius should be readable too, and a negative width should mean no border.

Today the class keeps three visual values in fields: `mCornerRadius`, `mBorderWidth` and `mBorderColor`. The attribute constructor reads all three from the styled attributes. The single-argument constructor leaves them at their defaults of zero. Both constructors then call `setup()`, which builds `mBorderPaint` from `mBorderColor` and `mBorderWidth`. The only mutator is `setCornerRadius`, which stores the value, calls `invalidate()` and calls `requestLayout()`. The header comment says this outright: only the radius has a setter, and the paint is built once per constructor.

That leaves a gap for the border. A layout created with the single-argument constructor can never draw a border, because `dispatchDraw` only strokes the border path when `mBorderWidth > 0`, and nothing can ever raise it above zero. A layout inflated from XML keeps whatever border it was given. Code cannot highlight it, clear the border, or switch color with a theme or a state. Code also cannot read back any of the three values, not even the radius it is able to set.

I want matching setters and getters for border width and border color, plus a getter for the corner radius. The main choice is how a setter keeps the paint in step with its field. The code offers two routes. One is to call `setup()` again from each setter, which allocates a new `Paint` every time. The other is to update the existing `mBorderPaint` directly with the same `setColor` and `setStrokeWidth` calls `setup()` already uses. I prefer the second. It has no allocation per change, leaves the anti-alias flag and stroke style alone, and each setter only touches the paint property it owns. `setup()` stays as the single place the paint is first built, and the constructors keep calling it exactly as now.

Each border setter needs only `invalidate()`. The border is drawn inside the existing bounds and never changes how the layout measures, so `requestLayout()` would only cost an extra layout pass. `setCornerRadius` keeps its current behavior, both calls included, because changing it is not part of this task.

The width needs a lower bound. The draw code already treats anything not above zero as "no border", but a negative value would still reach `setStrokeWidth` and would also come back from the getter. I clamp with `Math.max(0, borderWidth)` before storing. `getBorderWidth()` then reports what is actually in effect, and the paint never holds a negative stroke. Since the argument is a float, the float overload of `Math.max` is used and the field keeps its type. Color needs no check, because every int is a valid ARGB value.

Two examples show the difference. Take a layout built with the single-argument constructor, then `setBorderWidth(4f)` and `setBorderColor(0xFFFF0000)`. Today neither call exists, and the view never draws a border. With the new setters, `mBorderWidth` becomes 4, the paint strokes at 4px in opaque red, and `dispatchDraw` strokes the path inset by 4px, so the red band covers 2px to 6px from each edge, as the existing comment there describes. In the second example, `setBorderWidth(-3f)` on an inflated layout with a 2px border stores 0. `getBorderWidth()` returns 0 and the `mBorderWidth > 0` check skips the border completely.

One edge case worth stating is the code-built layout. Its `mBorderColor` starts at 0, which is fully transparent. Setting only a width still draws a stroke, but an invisible one, until a color is set too. I keep that default rather than invent a new one, since changing it would change how existing inflated layouts without a color attribute look. Another point: `mBorderPaint` is always non-null once either constructor returns, because both end in `setup()`, so the setters can use it directly. The children are still drawn after the border inside the same clip, so a child can still cover a newly set border, exactly as now.

The header comment becomes false as soon as the border setters exist, so I rewrite it. It should say that all three values come from attributes and can also be read and changed at runtime. It should also say that `setup()` still builds the paint once per constructor and the setters keep the paint in step with the fields. Nothing that callers rely on is renamed. Both constructors keep their signatures and behavior, so the existing test that builds the layout from a Robolectric attribute set still compiles and gets the same object.

A test should pin down several things. The getters should return the attribute values for an inflated layout. `setBorderWidth` and `setBorderColor` should change what the getters return. A negative width should come back as 0. `setCornerRadius` followed by `getCornerRadius` should round-trip. The paint itself is private, so the getters are the observable surface. If the test setup allows it, the test could also draw into a bitmap-backed canvas and check that a pixel in the border band takes the new color after `setBorderColor`.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle and can draw a rounded border inside that clip. Corner
- * radius, border width and border color come from layout attributes. Only the radius has a setter,
- * and setup builds the border paint from the fields once in each constructor.
+ * radius, border width and border color come from layout attributes and can also be read and
+ * changed at runtime. setup builds the border paint from the fields once in each constructor, and
+ * the border setters keep that paint in step with the fields afterwards.
  */
 package com.melvonix.android.framework.widget;
 
@@ -54,6 +55,37 @@
         requestLayout();
     }
 
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which hides the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB value. A layout built without attributes starts with a
+     * transparent border color, so a visible border needs both a width and a color.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     private void setup() {
         mBorderPaint = new Paint();
         mBorderPaint.setColor(mBorderColor);
